Link previews stop at interstitial pages. When a shortener or moved page answers normally and forwards the browser with a meta refresh tag, the card describes the "Redirecting" page, not the one the user ends up on. The preview should show the destination, and the final and canonical addresses should be the destination's too. Pages that carry their own title meta tag, or that refresh only after a long wait, only for browsers without scripts, or to themselves, should preview as they do today. If the destination cannot be read, keep previewing the forwarding page.

The background step makes exactly one jsoup request. It sets `followRedirects(true)`, takes `response.parse()` as the document and `response.url()` as the final address, and gathers meta tags from that document. `followRedirects` covers only redirects made at the HTTP level, through a status code and a Location header. A page that answers 200 and carries `<meta http-equiv="refresh" content="0; url=...">` is, to jsoup, an ordinary document, so the crawler stops there even though a browser moves on at once.

The result is a card that looks valid but is wrong. Take a link to `https://short.example/x` whose body is a title of "Redirecting" plus a refresh to `https://news.example/story`. Under the present lines the final url is `https://short.example/x`, the cannonical url is `short.example`, and since there is no title meta tag the title comes from the page itself, so it is "Redirecting". Nothing signals failure: the page was read and it did give a title, so `isNull` is false.

With the new lines, `loadPage` fetches the same first page, finds the refresh target and fetches `https://news.example/story`. The document, its meta tags and its address then all come from that second page. The final url becomes the story's address, the cannonical url becomes `news.example`, and the title is whatever the story declares. `setUrl` still receives the address that was asked for, because it runs before any fetching.

The document, the address it came from and its meta tags must always belong to the same page, otherwise I could pair the title of one page with the host of another. That is why I bundle the three in a small `Page` class and replace the whole object on each hop, instead of reassigning separate locals inside `doInBackground`. The request itself moves into `fetchPage` with the same user agent, timeout and error settings, so the first hop behaves exactly as the single request does now.

I consider following the refresh only when the page yields no title at all, as that would be the smallest change. It misses the usual case, though, because forwarding pages tend to have a `<title>` of their own, and that is precisely the text I do not want on the card. The better signal is a title meta tag. A page that fills in Open Graph, Twitter or plain title tags is describing itself for previews on purpose, perhaps while sending human visitors elsewhere, so `findRefreshTarget` returns null for it and its card stays as it is.

Not every refresh is a redirect. Live pages and front pages often reload themselves every few minutes, and their content is something like `300` or `300; url=/`. A bare number has no target, so the pattern does not match it. For the form with an address I accept only waits of up to five seconds, and I also drop a target equal to the address just read. A value such as `0; url=https://news.example/story` passes both tests, while `300; url=/` fails on the wait alone.

The `noscript` case deserves care. Some sites put a refresh inside `<noscript>` that leads to a "please enable JavaScript" page. jsoup runs no scripts and keeps the children of that element in its tree, so a plain select for the meta tag would find it and swap a good preview for a useless one. Checking the parents of each refresh element for `noscript` rules this out, and the loop then still considers any other refresh tag on the page.

The content attribute is written loosely in practice: `URL` in capitals, a comma where the semicolon should be, single or double quotes around the address, a fractional delay. The pattern ignores case and accepts all of these. It captures the opening quote and demands the same one at the end, so an apostrophe within an unquoted address survives. The quote is matched possessively, which means a lone opening quote or an empty quoted value simply does not match, and the page is previewed as it is today.

Targets may be relative, so I resolve them against the base uri of the refresh element. For `content="0; url=/story"` on a page at `https://news.example/old` that gives `https://news.example/story`. Forwarding pages also sometimes aim at an app scheme. `java.net.URL` throws `MalformedURLException` for a protocol it does not know, and a protocol it does know but jsoup cannot fetch is excluded by the check for http or https. Either way the target is ignored and the page in hand stays.

The subtlest case is a destination that cannot be read. Download pages often refresh to a zip or an installer after a few seconds, and jsoup throws on such content types by default. It also throws on an error status and on a timeout. If that exception left `loadPage`, a link that gets a decent card today would turn into an empty one. So a failure on a later hop is caught there and logged through Timber, and the page already read is returned. A failure of the first request still propagates, since there is nothing to fall back to.

The chain needs a bound. Two pages can point at each other, which comparing with the current address alone does not catch, and a longer chain could go on indefinitely. Three hops seem enough for a shortener that leads to another shortener and then to a moved page. When the limit is reached, the last page read is used without treating it as an error, which is no worse than today, where the first page is always the last.

The cost is time. Each hop is a full request under `TIMEOUT_MS`, so a chain of slow hosts can hold up the card for several times ten seconds, and previews probably run one after another on AsyncTask's default executor. I accept that, because extra requests occur only for pages that really forward. One visible consequence remains: if the destination loads but has no title, the callback gets `isNull` true, just as it would had the user pasted the destination directly. That is the honest answer for that page.

Nothing changes for callers at the source level. `CreatePostActivity` builds a `TextCrawler` and calls `makePreview` with a `LinkPreviewCallback`, and both signatures stay put. What differs is the content handed over for forwarding links. Whether any consumer compares the final url with the one it passed in still has to be checked, but HTTP redirects already make those two differ, so it should be ready for that. The comments at the top and on the class describe a single fetch, so they need to mention the hops.

Tests could run against a small local HTTP server. They should pin the forwarding page with a zero delay and a relative target, expecting the destination's title, final url and host. Beside it belong the pages that must not move: one with an `og:title` and a refresh, one with a 300 second wait, one with the refresh inside `noscript`, and one that names its own address. Two more matter most to me: a refresh to a missing page, which must keep the first page's card, and two pages pointing at each other, which must finish.

@@ -1,7 +1,8 @@
 /*
  * Turns one link into a SourceContent for a preview card. makePreview builds a fresh image
  * strategy and an AsyncTask for each call. The task's background step normalizes the url, fetches
- * and parses the page with jsoup, gathers meta tags through getMetaTags and putFirst, fills title,
+ * and parses the page with jsoup through loadPage, which also follows meta refresh redirects,
+ * gathers meta tags through getMetaTags and putFirst, fills title,
  * description and images, and returns whether the result counts as empty. onPostExecute then hands
  * that same SourceContent and flag to the callback, so fields filled before a failure still reach
  * it.
@@ -10,8 +11,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -25,10 +30,20 @@
  * Graph / Twitter / plain meta tags first and the page itself second. The callback gets onPre
  * before the request and onPos on the main thread afterwards, with isNull true when the page could
  * not be read or gave no title.
+ *
+ * A page that only forwards the browser with a meta refresh tag is followed to its destination,
+ * and the preview then describes the destination.
  */
 public class TextCrawler {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REFRESH_HOPS = 3;
+    // A longer wait means a page that reloads itself or is meant to be read, not a redirect.
+    private static final int MAX_REFRESH_DELAY_SECONDS = 5;
+    // Matches "0; url=address": group 1 is the delay, group 2 the optional quote, group 3 the address.
+    private static final Pattern REFRESH_CONTENT = Pattern.compile(
+            "\\s*(\\d{1,4})(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(['\"]?+)(.+?)\\2\\s*",
+            Pattern.CASE_INSENSITIVE);
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 
@@ -82,22 +97,14 @@
             }
             sourceContent.setUrl(url);
             try {
-                // With ignoreHttpErrors(false) jsoup throws on a non-2xx status, so error pages
-                // land in the catch block and count as empty instead of being parsed.
-                Connection.Response response = Jsoup.connect(url)
-                        .userAgent(USER_AGENT)
-                        .timeout(TIMEOUT_MS)
-                        .followRedirects(true)
-                        .ignoreHttpErrors(false)
-                        .execute();
-                Document document = response.parse();
-                // response.url() is the address after redirects; only its host part, without
+                Page page = loadPage(url);
+                Document document = page.document;
+                // page.url is the address after all redirects; only its host part, without
                 // scheme or path, becomes the cannonical url.
-                String finalUrl = response.url().toString();
-                sourceContent.setFinalUrl(finalUrl);
-                sourceContent.setCannonicalUrl(new URL(finalUrl).getHost());
-
-                HashMap<String, String> metaTags = getMetaTags(document);
+                sourceContent.setFinalUrl(page.url.toString());
+                sourceContent.setCannonicalUrl(page.url.getHost());
+
+                HashMap<String, String> metaTags = page.metaTags;
 
                 String title = metaTags.get("title");
                 if (title == null || title.isEmpty()) {
@@ -130,6 +137,85 @@
             if (callback != null) {
                 callback.onPos(sourceContent, isNull);
             }
+        }
+
+        /**
+         * One fetched page: its document, the address it was read from and its meta tags.
+         */
+        private static class Page {
+            final Document document;
+            final URL url;
+            final HashMap<String, String> metaTags;
+
+            Page(Document document, URL url) {
+                this.document = document;
+                this.url = url;
+                this.metaTags = getMetaTags(document);
+            }
+        }
+
+        /**
+         * Fetches the page and follows its meta refresh redirects, at most MAX_REFRESH_HOPS. When
+         * a destination cannot be read, the last page that could be read is returned.
+         */
+        private static Page loadPage(String url) throws IOException {
+            Page page = fetchPage(url);
+            for (int hop = 0; hop < MAX_REFRESH_HOPS; hop++) {
+                String target = findRefreshTarget(page);
+                if (target == null) {
+                    break;
+                }
+                try {
+                    page = fetchPage(target);
+                } catch (Exception e) {
+                    Timber.w(e, "Link preview refresh failed for %s", target);
+                    break;
+                }
+            }
+            return page;
+        }
+
+        private static Page fetchPage(String url) throws IOException {
+            // With ignoreHttpErrors(false) jsoup throws on a non-2xx status, so error pages are
+            // never parsed.
+            Connection.Response response = Jsoup.connect(url)
+                    .userAgent(USER_AGENT)
+                    .timeout(TIMEOUT_MS)
+                    .followRedirects(true)
+                    .ignoreHttpErrors(false)
+                    .execute();
+            return new Page(response.parse(), response.url());
+        }
+
+        /**
+         * Returns the absolute address the page forwards to, or null when it should be previewed
+         * itself.
+         */
+        private static String findRefreshTarget(Page page) {
+            // A title meta tag means the page describes itself for previews on purpose.
+            if (page.metaTags.containsKey("title")) {
+                return null;
+            }
+            for (Element refresh : page.document.select("meta[http-equiv=refresh]")) {
+                // Inside noscript the target is usually a "please enable JavaScript" page.
+                if (refresh.parents().is("noscript")) {
+                    continue;
+                }
+                Matcher matcher = REFRESH_CONTENT.matcher(refresh.attr("content"));
+                if (!matcher.matches() || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_DELAY_SECONDS) {
+                    continue;
+                }
+                try {
+                    URL target = new URL(new URL(refresh.baseUri()), matcher.group(3));
+                    boolean isWeb = target.getProtocol().equals("http") || target.getProtocol().equals("https");
+                    if (isWeb && !target.toString().equals(page.url.toString())) {
+                        return target.toString();
+                    }
+                } catch (MalformedURLException e) {
+                    // Typically an app scheme, which cannot be crawled; the page itself is kept.
+                }
+            }
+            return null;
         }
 
         /**
